The custom alert dialog gives no diagnostics when it is misused. Several cases fail silently or surface only as a bare crash:
- show() is called before create() and nothing appears.
- The same content view is reused across create() calls and addView throws.
- A message set alongside a content view is quietly dropped.
- A dialog that is not cancelable and has no buttons can never be closed by the user.
- A button listener throws.

I want each of these to leave a clear, tagged log line explaining what happened. Normal calls should also leave a short trace of how each dialog was built and which button was pressed. Behaviour, return values and exceptions must stay exactly as they are today.

The dialog is built in two steps. The Builder collects a title, a message or content view, two optional buttons and a cancelable flag. create() inflates the layout, fills in the views and remembers the dialog for show(). Nothing in this class writes to the log. Every odd situation it meets is either handled silently or ends in an exception thrown from deep inside a view call, with no hint of which builder call caused it.

I see several concrete gaps. show() checks mDialog for null and simply returns, so a caller who forgets create() gets no dialog and no message. In create(), when mContentView is set, the code hides the message and calls content.addView(mContentView). If that view already has a parent, for instance because create() was called twice on the same builder, addView throws IllegalStateException. The stack trace then points at the framework rather than at the reuse. When both a message and a view are set, the message is hidden without a word. When neither is set, message.setText(null) leaves an empty text area visible. That disagrees with the idea in the field comment that a null string hides its part.

The button handlers have their own gap. They pass 0 and 1 as the button index instead of the DialogInterface constants. A trace of which index went to the listener would help anyone comparing against the wrong values. If the caller's listener throws, dismiss() is never reached and the dialog stays up. Nothing records that either.

The worst silent case is a builder with setCancelable(false) and neither button text set. create() hides both buttons and disables back-key cancel. The user then has no way out except code calling dismiss().

I use the platform android.util.Log with one TAG constant on the outer class, set to "AlertDialogCustom". Both the Builder and the anonymous click handlers can reach it, since the Builder is nested and the handlers are inner classes of the Builder. I prefer this over a logging library because the class already depends only on the Android framework. A single tag keeps all dialog diagnostics filterable together.

At the top of create() I log one debug line summarising the builder state. It reports whether each text is set and how long it is, the content view's class name, and the cancelable flag. I deliberately log lengths rather than the texts themselves. Dialog wording can contain user-facing content that does not belong in logs, and presence plus length is enough to see which parts will show. For example, take setTitle("Quit"), setMessage("Sure?") and setPositiveButton("OK", l). Today nothing is logged. With the change, create() logs "create(): title=set(4 chars), message=set(5 chars), view=none, positive=set(2 chars), negative=unset, cancelable=true".

The layout lookups need cover too. title, message, content, negative and positive are each used right after findViewById. If the layout lacks one of those ids, the result is a bare NullPointerException on the next line. I add a small static helper that logs an error naming the missing id and call it after each lookup. It only logs. The NullPointerException still happens exactly where it does today, because the task forbids changing exceptions. The log line simply tells the reader which id was missing.

In the content branch I log a warning when mMessageString is non-null, since that text is about to be ignored. Before addView I check mContentView.getParent(). When the view already has a parent, I log an error naming the view and its current parent, with a note that an earlier create() probably used it. Then I let addView throw as before. Take a builder given setView(v) with create() called twice. Today the second call throws with no context. With the change it throws the same exception, preceded by an error line saying v already has a parent. In the other branch, when there is no view and no message, I log at debug level that the message area is shown empty. This is not an error, since some callers may do it on purpose.

For the buttons I keep the existing structure. The anonymous OnClickListener subclasses still read the listener field at click time, as the existing comment says. Each handler now logs a debug line with the index it is about to pass, 0 for negative and 1 for positive, and whether a listener is set. I also wrap the listener call in a try/catch for RuntimeException that logs an error and rethrows the same exception object. That keeps the behaviour identical: the exception propagates, and dismiss() is skipped just as today. The log adds the fact that the dialog stays open. I catch RuntimeException only, because onClick declares no checked exceptions and Errors should not be touched.

At the end of create() I warn when mCancelable is false and both mNegativeButtonString and mPositiveButtonString are null, since that dialog cannot be closed by the user. I also log when create() runs while mDialog already holds a previous dialog. The create() comment says only the last one is remembered for show(), so I add whether the previous dialog is still showing. That dialog becomes unreachable through the builder, which is a likely source of leaked windows. The assignment mDialog = dialog and the return value are unchanged.

In show() I add an else branch that logs a warning when create() has not been called. I extend its Javadoc to say so, because the old one only says it does nothing. The behaviour remains a no-op.

Several things stay the same. Every method signature and field name is unchanged, so the ChallengeLearning and MainActivity callers that construct AlertDialogCustom.Builder compile and behave as before. The test asserting the dialog is an AlertDialogCustom still holds, since create() still builds one. No return value, visibility decision, listener index or exception type changes. The new code only reads builder fields and view parents, then writes log lines.

A test under Robolectric could pin these down through its shadow log. Calling show() on a fresh builder should record one warning with the tag and create no dialog. A builder with setCancelable(false) and no buttons should produce the warning after create(). Calling create() twice with the same content view should still throw IllegalStateException, with an error entry logged before it. Clicking the positive button should log which=1, and a throwing listener should produce an error entry while the exception still reaches the test. A normal builder should log exactly one summary line containing lengths and no literal text.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,6 +17,11 @@
  *
  */
 public class AlertDialogCustom extends Dialog {
+    /**
+     * Log tag shared by the dialog and its builder.
+     */
+    private static final String TAG = "AlertDialogCustom";
+
     /**
      * Every constructor calls customInit() before any content is set, because requestWindowFeature
      * only takes effect if it is called before setContentView.
@@ -217,6 +223,7 @@
          * adding a view that already has a parent throws.
          */
         public Dialog create() {
+            Log.d(TAG, "create(): " + describeState());
             final AlertDialogCustom dialog = new AlertDialogCustom(mContext);
 
             // Init window
@@ -225,6 +232,7 @@
 
             // Init title
             final TextView title = (TextView) dialog.findViewById(R.id.title);
+            logIfMissing(title, "title");
             if (mTitleString == null) {
                 title.setVisibility(View.GONE);
             } else {
@@ -233,17 +241,33 @@
 
             // Init message/view
             final TextView message = (TextView) dialog.findViewById(R.id.message);
+            logIfMissing(message, "message");
             // A content view takes priority. The message text is then hidden even if it was set.
             if (mContentView != null) {
+                if (mMessageString != null) {
+                    Log.w(TAG, "Both a message and a content view are set; the message is ignored");
+                }
                 message.setVisibility(View.GONE);
                 LinearLayout content = (LinearLayout) dialog.findViewById(R.id.content);
+                logIfMissing(content, "content");
+                if (mContentView.getParent() != null) {
+                    // addView below throws in this case. The log names the current parent so the
+                    // earlier dialog or layout holding the view can be found.
+                    Log.e(TAG, "Content view " + mContentView + " already has parent "
+                            + mContentView.getParent()
+                            + "; it was probably used by an earlier create() call");
+                }
                 content.addView(mContentView);
             } else {
+                if (mMessageString == null) {
+                    Log.d(TAG, "No message and no content view; the message area is shown empty");
+                }
                 message.setText(mMessageString);
             }
 
             // Init buttons
             Button negative = (Button) dialog.findViewById(R.id.negative);
+            logIfMissing(negative, "negative");
             if (mNegativeButtonString != null) {
                 negative.setText(mNegativeButtonString);
                 // The listener field is read when the button is clicked, not here, so changing it
@@ -252,11 +276,19 @@
 
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Negative button clicked (which=0), listener "
+                                + (mNegativeButtonOnClickListener != null ? "set" : "not set"));
                         if (mNegativeButtonOnClickListener != null) {
                             // The button index passed is 0 for negative and 1 for positive, not
                             // the DialogInterface.BUTTON_* constants. Callers must compare against
                             // these values.
-                            mNegativeButtonOnClickListener.onClick(mAlertDialogCustom, 0);
+                            try {
+                                mNegativeButtonOnClickListener.onClick(mAlertDialogCustom, 0);
+                            } catch (RuntimeException e) {
+                                // Rethrown unchanged; the dialog is not dismissed in this case.
+                                Log.e(TAG, "Negative button listener threw; the dialog stays open", e);
+                                throw e;
+                            }
                         }
 
                         // The dialog is dismissed after every click, whether or not a listener was
@@ -269,14 +301,23 @@
             }
 
             Button positive = (Button) dialog.findViewById(R.id.positive);
+            logIfMissing(positive, "positive");
             if (mPositiveButtonString != null) {
                 positive.setText(mPositiveButtonString);
                 positive.setOnClickListener(new OnClickListener(dialog) {
 
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Positive button clicked (which=1), listener "
+                                + (mPositiveButtonOnClickListener != null ? "set" : "not set"));
                         if (mPositiveButtonOnClickListener != null) {
-                            mPositiveButtonOnClickListener.onClick(mAlertDialogCustom, 1);
+                            try {
+                                mPositiveButtonOnClickListener.onClick(mAlertDialogCustom, 1);
+                            } catch (RuntimeException e) {
+                                // Rethrown unchanged; the dialog is not dismissed in this case.
+                                Log.e(TAG, "Positive button listener threw; the dialog stays open", e);
+                                throw e;
+                            }
                         }
 
                         mAlertDialogCustom.dismiss();
@@ -286,16 +327,58 @@
                 positive.setVisibility(View.GONE);
             }
 
+            if (!mCancelable && mNegativeButtonString == null && mPositiveButtonString == null) {
+                Log.w(TAG, "Dialog is not cancelable and has no buttons;"
+                        + " it can only be dismissed from code");
+            }
+
+            if (mDialog != null) {
+                Log.d(TAG, "create() called again; show() now uses the new dialog"
+                        + (mDialog.isShowing() ? " while the previous one is still showing" : ""));
+            }
             mDialog = dialog;
             return dialog;
         }
 
         /**
-         * Does nothing until create() has been called.
+         * Does nothing until create() has been called. That case is logged as a warning.
          */
         public void show() {
             if (mDialog != null) {
                 mDialog.show();
+            } else {
+                Log.w(TAG, "show() called before create(); no dialog is shown");
+            }
+        }
+
+        /**
+         * Summarises the builder state for the log. Texts are reported only as set or unset with
+         * their length, so dialog wording does not end up in the log.
+         */
+        private String describeState() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("title=").append(describeText(mTitleString));
+            sb.append(", message=").append(describeText(mMessageString));
+            sb.append(", view=").append(
+                    mContentView != null ? mContentView.getClass().getSimpleName() : "none");
+            sb.append(", positive=").append(describeText(mPositiveButtonString));
+            sb.append(", negative=").append(describeText(mNegativeButtonString));
+            sb.append(", cancelable=").append(mCancelable);
+            return sb.toString();
+        }
+
+        private static String describeText(String text) {
+            return text == null ? "unset" : "set(" + text.length() + " chars)";
+        }
+
+        /**
+         * Logs an error when the layout lacks a view that create() needs. It only logs; the
+         * following use of the view still fails as before.
+         */
+        private static void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "alert_dialog_custom has no view with id " + idName
+                        + "; the dialog cannot be built");
             }
         }
 
